The feed action item assumes that it always has both a description and a button label. When one of the texts is missing or only whitespace, the item still keeps a place for it. A missing label leaves an empty button that can be tapped and still triggers the action, and a missing description leaves a gap above or beside the button. We want to use this item for plain messages and for bare actions too. Show only the parts that have text, and never offer an action without a label. Items with both texts must look and behave as they do now, also when views are reused.

Today `bindViewHolder` copies two texts from the view model into `description` and `button` and then attaches a click listener to the button. None of those steps looks at what the texts contain. A `TextView` given null or an empty string simply holds an empty text and keeps its place in the layout, and a `Button` does the same while staying clickable. So the item has exactly one shape, and content that lacks one half is squeezed into it.

The blank button is the worse half of this. Take a description of "New offers every Monday" and a label of "". Under the present lines the message appears with an unlabelled button, and a tap on it calls `onViewClicked` with that button and the view model, although the user was never told what the tap would do. With the new lines the button is `GONE`, has no listener, and only the message remains. The reverse case, a description of "" with the label "Show deals", now gives an empty text view next to the button; afterwards it gives the button alone, and a tap reaches the listener with the same two arguments as before.

I decide this in the holder rather than in the presenter method, because the holder owns both views and already fills them. A separate layout for each shape would be the other route, but then the presenter would need to choose a layout before it sees any item, since `bindViewHolder` is where the view model first meets the views. Toggling visibility on one layout avoids that entirely. I use `GONE` and not `INVISIBLE`, because the point is to give the space back.

For the check itself I read the text back from the view after `setText` instead of testing the getter's value. That way the decision rests on what the user would actually see, null has already become an empty text, and one helper serves both views, since `Button` is a `TextView`. I measure with `TextUtils.getTrimmedLength`, so a label of three spaces counts as blank, just as an empty one does. It trims only ordinary whitespace and control characters; a text made of a non-breaking space would still count as content, which I accept.

Reuse is where a change like this usually goes wrong. If the holder first shows a message without a label and then gets an item labelled "Show deals", the button has to come back. The helper therefore always sets one of the two states and never only hides. The same holds in the other direction, and for `description`. Because each bind settles both views, `unbindViewHolder` need not restore any visibility, and I say so in its comment.

The listener needs the same care. `unbindViewHolder` clears it, but I do not want the blank-label case to depend on an unbind having come first. When the label is blank the bind clears the listener explicitly, so no earlier view model stays attached to a hidden button. When there is a label, the same anonymous listener is attached as today; I only move it into a small method of its own so that the branch in the bind stays readable.

The full span stays fixed to true in `onBindViewHolder`. An item with only one part is still a full-width item, so nothing about the span should follow from the texts; I extend the comment there to record that. The class comment also needs mending, since on the holder's bind it speaks only of filling both texts and forwarding taps.

Two things remain to be checked outside this code. The layout probably positions the two views so that either one can be gone without upsetting the other, but margins may need a look on a device. It should also not start either view as hidden on purpose, because a view with text is now set to visible on every bind. An item with both texts blank will show neither view, leaving whatever padding the cell has; dropping such an item altogether belongs to whoever builds the feed.

A test should bind all four combinations of present and blank texts and assert the visibility of each view, with null, "" and "   " as the blank values. It should also bind a message without a label and then a labelled item to one holder, and check that the button is visible and that a click delivers the second view model. The opposite order should end with a hidden button on which `performClick` forwards nothing.

@@ -1,11 +1,14 @@
 /*
  * Presents a feed item made of a description and a single button. The item is always marked full
  * span. The presenter inflates the layout, casts each bound item to the action view model and
- * passes it to the inner holder. The holder fills both texts and forwards button taps to the child
- * click listener along with that view model. Unbinding removes the tap listener from the button.
+ * passes it to the inner holder. The holder fills both texts and shows each part only when its text
+ * is not blank, so an item may consist of a description alone or of a button alone. Taps on a shown
+ * button go to the child click listener along with that view model. Unbinding removes the tap
+ * listener from the button.
  */
 package net.brasaro.go.inspiration.cell.inspirationfeed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
         InspirationFeedActionViewModel viewModel = (InspirationFeedActionViewModel) item;
 
         // Span is fixed to full here, whatever the view model holds, whereas the blank and
-        // onboarding cells take the span from their models.
+        // onboarding cells take the span from their models. An item that shows only one of its
+        // parts keeps the full span too.
         setFullSpanState(viewHolder, true);
         ((CellViewHolder) viewHolder).bindViewHolder(viewModel);
     }
@@ -58,6 +62,18 @@
             description.setText(inspirationFeedActionViewModel.getDescription());
             button.setText(inspirationFeedActionViewModel.getButton());
 
+            showIfNotBlank(description);
+
+            if (showIfNotBlank(button)) {
+                forwardButtonClicks(inspirationFeedActionViewModel);
+            } else {
+                // Without a label there is no action to offer, so no listener of an earlier item
+                // may stay on the hidden button either.
+                button.setOnClickListener(null);
+            }
+        }
+
+        private void forwardButtonClicks(final InspirationFeedActionViewModel inspirationFeedActionViewModel) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,8 +86,22 @@
 
         public void unbindViewHolder() {
             // Clearing the listener drops the anonymous listener's reference to the previously
-            // bound view model.
+            // bound view model. The visibility of both views is left alone, as every bind sets it
+            // again.
             button.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the view when the text it holds has visible characters and takes it out of the
+         * layout otherwise. Both states are always set, because the holder is reused for items of
+         * a different shape.
+         *
+         * @return true if the view is shown
+         */
+        private boolean showIfNotBlank(TextView view) {
+            boolean hasText = TextUtils.getTrimmedLength(view.getText()) > 0;
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
         }
 
 
